The settings screen trusts whatever it finds in saved preferences and in the dash-mode minute field. A dash-mode time that does not contain the current minute unit, for instance one saved while the app ran in another language, crashes the screen on open. A non-numeric saved volume also crashes it, and an out-of-range volume is shown as is. A minute entry too large for an int crashes the screen when it pauses. Opening and leaving the settings should never crash: unusable values should fall back to the existing defaults, and the volume should stay between 1 and the maximum.

Loading the dash-mode time reads `keyDashModeTime` and splits it on the minute-unit string from resources. It then uses `dstrWorkTime[0]` and `dstrWorkTime[1]` without checking how many pieces it got. The unit comes from `getString(R.string.txt_CountDownTime_MinTani)`, so it can differ between languages. A value saved under one unit and read under another does not split, the array has one element, and the second index throws `ArrayIndexOutOfBoundsException` inside `onCreate`. The split argument is also a regular expression. A unit containing a dot or another metacharacter would split in the wrong places, which the existing comment already admits. With limit 0, a value such as "5U" yields only ["5"] and fails the same way.

The volume has the same kind of weakness. The label is set from the stored string and `nAlarmVolume` comes from `Integer.parseInt` of that label. A non-numeric stored value throws while the activity is being created. A numeric value outside 1 to `Define.VOLUME_MAX`, such as "0", is displayed and used as the counter even though the click handlers promise to keep it in that range. With "0" the minus button does nothing and the label shows a volume the screen cannot otherwise produce.

In `onPause`, the minute text only gets an empty-string check before `Integer.parseInt`. The minutes field has no text watcher. Typing eleven digits overflows an int, and the parse throws `NumberFormatException` as the user leaves the screen. Because each key is committed on its own, everything after that point would also go unsaved.

The file already has `getIntValue(text, defaultValue)`, which swallows any parse failure, including null or empty text, and returns the default. I use it for each of these parses instead of writing another try/catch. For the dash time I split on `Pattern.quote(strTani_Min)` so the unit is matched literally. I use limit -1 so a trailing empty seconds part is kept as an empty string rather than dropped. The two pieces are used only if there are exactly two and both parse as non-negative integers. Otherwise the minute field gets "1" and the seconds field "00", the same values the default "1" + unit + "00" produces. Under a normal unit the quoted split gives the same pieces as before for a value with both parts, so a stored "5U07" still fills the fields with "5" and "07". The attached watcher still turns "07" into "7".

I considered pulling the leading digits and the last two digits out of any stored string, so a value saved under another language's unit would be recovered. That guesses at a format the rest of the program probably still parses by splitting on the unit. I prefer falling back to the documented default over inventing a second parsing rule. The stored format itself stays as it is: `onPause` still writes minutes, the unit and two-digit seconds.

For the volume I read the stored string through `getIntValue` with 5 as the default, which matches the current `getString` default. I clamp the result to 1..`Define.VOLUME_MAX` and then set the label from `nAlarmVolume`. Setting it this way keeps the label and the counter equal from the start, which is what `onPause` relies on when it saves the label text. Stored "abc" now shows 5 instead of crashing. Stored "0" shows 1, and a value above the maximum shows the maximum. A stored "05" would now display as "5", which does no harm because the saved text is still the same number.

In `onPause` both fields go through `getIntValue` with default 0. That covers the empty case the old code handled explicitly, since `Integer.valueOf("")` throws and the helper returns the default, so the separate empty checks can go. A negative minute count is treated as 0. The existing rule that 0:00 becomes 1 minute then applies unchanged. An overflowing minute entry with seconds "0" is therefore saved as "1U00" rather than crashing. An entry of 5 minutes and 7 seconds still saves "5U07". The seconds field is already limited to 0–59 by the watcher, so I do not add a second range check there.

The `getIntValue` comment only mentions `onTextChanged` as the place that rejects negatives. Since the loading code and `onPause` now call it too, I extend the comment to say that those callers check the range themselves. The regex comment in the loading code also has to change, because the unit is no longer treated as a pattern.

A test should pin down several cases. A stored "5U07" still loads as 5 and 7. A stored dash time without the current unit opens the screen with 1 and 0. A stored volume of "abc", "0" or one above `Define.VOLUME_MAX` opens with 5, 1 and the maximum respectively. Pausing with an eleven-digit minute entry and seconds 0 saves 1 minute instead of throwing.

@@ -23,6 +23,8 @@
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 public class SetMenu extends Activity implements ITextWatcherCallback {
 
 	static final int TIME_DIALOG_ID = 0;
@@ -206,17 +208,34 @@
 		// The default here is 1 minute, unlike the 3 minutes built in Pubs.getDashModeTime.
 		String strDashTime = prefRW.getString("keyDashModeTime", "1"
 				+ strTani_Min + "00");
-		// split treats the minute unit as a regular expression; a stored "5U07" with unit U gives
-		// ["5", "07"].
-		String dstrWorkTime[] = strDashTime.split(strTani_Min, 0);
-		editDashModeTimeMin.setText(dstrWorkTime[0]);
+		// The minute unit is quoted so it is matched as plain text; a stored "5U07" with unit U
+		// gives ["5", "07"]. A value that does not give exactly a non-negative minute part and a
+		// non-negative second part, such as one saved under another language's unit, falls back
+		// to 1 minute.
+		String strDashMin = "1";
+		String strDashSec = "00";
+		String dstrWorkTime[] = strDashTime.split(Pattern.quote(strTani_Min), -1);
+		if (dstrWorkTime.length == 2
+				&& 0 <= getIntValue(dstrWorkTime[0], -1)
+				&& 0 <= getIntValue(dstrWorkTime[1], -1)) {
+			strDashMin = dstrWorkTime[0];
+			strDashSec = dstrWorkTime[1];
+		}
+		editDashModeTimeMin.setText(strDashMin);
 		// The watcher is already attached, so setting "07" triggers onTextChanged, which strips
 		// the leading zero and shows "7".
-		editDashModeTimeSec.setText(dstrWorkTime[1]);
-
-		lblAlarmVolume.setText(prefRW.getString("keyAlarmVolume", "5"));
-		// Keeps the counter equal to the saved label value.
-		nAlarmVolume = Integer.parseInt(lblAlarmVolume.getText().toString());
+		editDashModeTimeSec.setText(strDashSec);
+
+		// A stored value that is not a number falls back to 5, and any other value is kept
+		// between 1 and Define.VOLUME_MAX, like the button handlers do.
+		nAlarmVolume = getIntValue(prefRW.getString("keyAlarmVolume", "5"), 5);
+		if (nAlarmVolume < 1) {
+			nAlarmVolume = 1;
+		} else if (Define.VOLUME_MAX < nAlarmVolume) {
+			nAlarmVolume = Define.VOLUME_MAX;
+		}
+		// Keeps the label equal to the counter.
+		lblAlarmVolume.setText(String.valueOf(nAlarmVolume));
 
 		// chkRepeatAlarm
 		ItemName = prefRW.getString("keyRepeatAlarm", "0");
@@ -330,17 +349,16 @@
 	public void onPause() {
 		super.onPause();
 
+		// Text that cannot be read as an int, such as an empty field or a minute count too large
+		// for an int, counts as 0; so does a negative minute count.
 		String strMin = editDashModeTimeMin.getText().toString().trim();
-		if (strMin.equals("")) {
-			strMin = "0";
-		}
-		int nMin = Integer.parseInt(strMin);
+		int nMin = getIntValue(strMin, 0);
+		if (nMin < 0) {
+			nMin = 0;
+		}
 
 		String strSec = editDashModeTimeSec.getText().toString().trim();
-		if (strSec.equals("")) {
-			strSec = "0";
-		}
-		int nSec = Integer.parseInt(strSec);
+		int nSec = getIntValue(strSec, 0);
 
 		// Empty fields count as 0, and 0:00 becomes 1 minute: two empty fields save "1U00", while
 		// 5 and 7 save "5U07".
@@ -417,7 +435,8 @@
 
 	/**
 	 * Returns defaultValue for null or non-integer text, so a parsed -1 cannot be told apart from
-	 * a failure; onTextChanged rejects negatives anyway.
+	 * a failure; onTextChanged rejects negatives anyway, and the loading and saving code checks
+	 * the range of what it reads itself.
 	 */
 	private int getIntValue(String text, int defaultValue) {
 		int ret = defaultValue;
